Certificate errors are classified only when the path validation failure is the immediate cause of the exception. If a trust manager or provider wraps it once more, the error type comes back as UNKNOWN, although the certificate itself can still be retrieved. The type should be determined however deeply that failure is wrapped, so users learn the actual problem.

getType takes certificateException.getCause() and tests only that one object for being a CertPathValidatorException. getCertificate, by contrast, walks the cause chain to the first such exception. The two can therefore disagree about the same failure: one finds the certificate, while the other leaves the type at its UNKNOWN default. ConnectionTrustManager and SslVerifier both take their error type from getType, so an extra layer of wrapping costs them the precise reason.

The search I need already exists: findCertPathException covers the whole chain. Using it in getType makes both methods rest on the same exception, which is better than testing a second or third level by hand, since any fixed depth just moves the limit. I keep reading only the direct cause of the validator exception that is found, so the mapping from that cause to a type is not touched.

Take a plain CertificateException whose cause is another plain CertificateException, whose cause is a CertPathValidatorException caused by a CertificateExpiredException. Today the instanceof test sees the middle exception, fails, and the result is UNKNOWN; with the chain searched, internalCause is the CertificateExpiredException and the result is EXPIRED. Without the middle layer, both versions reach the same internalCause and give EXPIRED. With no validator exception anywhere, the search yields null and the condition is false, just as it is now.

One precedence detail follows: a validator exception deeper in the chain now decides the type even when the outer exception's own class would have done so, as a direct cause already does. That combination is probably rare, but the Javadoc should state the rule, and the header comment that speaks of the direct cause has to be corrected. Tests should pin the doubly wrapped expired case, the directly wrapped one, and a chain without any validator exception. It is still worth checking how the callers treat UNKNOWN, because some failures will now reach them with a more specific type.

@@ -1,8 +1,9 @@
 /*
  * Reads certificate-validation exceptions. getCertificate walks the cause chain of a
  * CertificateException to the first CertPathValidatorException and returns the first X509
- * certificate of its path, or null. getType maps an exception to a CertificateErrorType from its
- * direct cause and that cause's own cause, and returns null only for a null exception.
+ * certificate of its path, or null. getType maps an exception to a CertificateErrorType from that
+ * same CertPathValidatorException and its direct cause, or from the exception's own class when the
+ * chain holds none, and returns null only for a null exception.
  */
 package jp.selrerex.common.certificate;
 
@@ -76,6 +77,8 @@
 
     /**
      * 証明書検証の例外からエラーの種類を特定する.
+     * 例外が何重に重ねられていても、最初に見つかった CertPathValidatorException を優先して判定する。
+     * CertPathValidatorException が含まれない場合は、与えられた例外自体の型で判定する。
      * @param certificateException 証明書検証の例外.
      * @return エラーの種類. 例外がnullの場合はnull.
      */
@@ -85,11 +88,11 @@
             // UNKNOWN is the default for a non-null exception that matches none of the branches
             // below.
             type = CertificateErrorType.UNKNOWN;
-            final Throwable cause = certificateException.getCause();
-            // Only the direct cause is examined here, unlike findCertPathException, which searches
-            // the whole chain.
-            if (cause instanceof CertPathValidatorException){
-                final Throwable internalCause = cause.getCause();
+            // The validator exception may be wrapped at any depth, so the whole chain is searched,
+            // as in getCertificate. Only its own direct cause is examined after that.
+            final CertPathValidatorException pathException = findCertPathException(certificateException);
+            if (null != pathException){
+                final Throwable internalCause = pathException.getCause();
                 if(null != internalCause) {
                     if (internalCause instanceof CertificateExpiredException){
                         type = CertificateErrorType.EXPIRED;
